The news search section builds its highlighted title ("key - 新闻") in two places with the same call copied in each. The page-0 hide decision in the search callback is a long inline null-and-empty chain spread over an if/else. resetList also "refills" the cleared list with an empty list, which does nothing. Each of these makes the fragment harder to read and easy to let drift, for example if the title wording changes in one place only. The fragment should keep the same behaviour: same title, same hide rule, same list hand-off and same reload.

The fragment shows one section of a composite search, the news part. It has a title, serviceTitleTv, inside a container, serviceLinear. It keeps a searchKey that resetList updates, and it asks the server for pages of results in httpRequest. I want to tidy three things in it without changing what it does.

The first is the title. initView and resetList both build the same SpannableString through KeysMatchUtils.matcherSearchText. They pass getActivity(), the key followed by " - 新闻", and the key as the part to highlight, then set the result on serviceTitleTv. The only visible difference is that resetList writes this.searchKey where initView writes searchKey. By that point resetList has just assigned the parameter to the field, so both read the same value. Two copies of one title rule can drift apart. If someone changes the suffix or the highlight in one place, the section shows a different title depending on whether it was first built or reset.

The second is the visibility choice in onSuccess. It reads the news bean once into newsSearch. Then it checks mPageIndex == 0 and a three-part test: newsSearch is null, or newsSearch.getData() is null, or that list is empty. The if/else only picks between View.GONE and View.VISIBLE. The test itself means "this answer has no news", and it reads better as a named check. The if/else then becomes a single setVisibility with a conditional. I keep the page-0 condition next to the call so the existing comment about page 0 and page 1 stays beside the rule it describes.

The third is in resetList. After mList.clear() it calls mList.addAll(new ArrayList<>()), which adds nothing. Dropping that line leaves mList exactly as clear() left it, which is empty. It was the only use of ArrayList in the file, so the java.util.ArrayList import goes too, together with the blank line that separated it from the other imports.

For the title I add a private instance method, applySearchTitle. It reads the searchKey field and sets the highlighted text on serviceTitleTv. The literal suffix becomes a private static final String named TITLE_SUFFIX, declared next to searchKey so the title wording sits with the field it decorates. The suffix string stays character for character as it is. Only its location moves. initView calls applySearchTitle right after it looks up serviceTitleTv, which is the same point where it built the title before. resetList calls it inside the existing activity != null branch.

I considered having resetList call a helper that takes the key as a parameter, or passing the key into applySearchTitle. The field is already the single source of truth: resetList sets it first, and initView and httpRequest both read it. A parameter would only invite a caller to pass something other than the field. Reading the field keeps the helper honest.

For the emptiness test I add a private static method, hasNoNews, which takes a SearchAllResp.NewsSearchBean. It returns true when the bean is null, or its getData() is null, or that list is empty, which is the same chain as today in the same short-circuit order. It is static because it needs nothing from the fragment. The anonymous MyCallback inside httpRequest can call it directly. onSuccess then sets serviceLinear to GONE when mPageIndex == 0 && hasNoNews(newsSearch), and to VISIBLE otherwise.

I deliberately leave the hand-off as it is: onHttpRequestListSuccess(newsSearch == null ? null : newsSearch.getData()). I could unwrap the list once into a local and pass that. But I would have to declare its type, and the exact list type that getData() returns and that onHttpRequestListSuccess accepts lives in other classes. Keeping the expression as it stands avoids guessing that type. It also keeps the class comment true: a missing news bean still passes null on any page. newsAdapter.setSearchKey(searchKey) also stays where it is, between the visibility choice and the hand-off, so the order the class comment describes does not change.

The timing of mPageIndex is unchanged. The callback still reads it when the answer arrives, because the conditional is evaluated inside onSuccess as before. The comment above geCompositeSearch about a refresh in between therefore stays accurate. onRefresh still sets mPageIndex to 0 before calling super.onRefresh(), so the next answer can still hide the section.

Two examples. Take resetList("tea") after initView has run. Today the title becomes "tea - 新闻" with "tea" highlighted, serviceLinear goes GONE, mList is emptied and then gets zero elements added, the adapter gets the key and is notified, and onRefresh reloads. With the new lines the title is built by applySearchTitle from the field, which now holds "tea", so it reads "tea - 新闻" with "tea" highlighted. Everything else runs in the same order, minus the addAll that added nothing.

Now suppose the answer for that reload arrives with mPageIndex still 0 and getNewsSearch() returning null. Today the chain is true, serviceLinear goes GONE, and onHttpRequestListSuccess gets null. With the new lines hasNoNews(null) is true, the conditional picks GONE, and the hand-off still gets null. On a later page, say mPageIndex 1 with an empty data list, both versions set VISIBLE and pass the empty list on.

Edge cases. resetList called before initView still only stores the key, because activity is null until initView assigns it. applySearchTitle is reached only inside the activity != null branch, so it never touches serviceTitleTv before that view has been found. In initView, activity is assigned before the views are looked up, as before, and the title is applied only after serviceTitleTv is assigned. A null resp or null resp.getData() still skips both the visibility change and the list hand-off, because the outer if stays as it is.

Nothing outside the fragment changes. newsAdapter stays public and the public resetList keeps its signature. The overrides getContentView, getAdapter, initView, httpRequest and onRefresh keep their shapes, and the request fields sent to the server are untouched. The new members are private, so other classes cannot come to depend on them.

A test should pin down the visible behaviour, not the helpers. After resetList("tea") following initView, the title text is "tea - 新闻" and serviceLinear is GONE. Before initView, resetList only stores the key, and the title later set by initView uses that stored key. For onSuccess it should cover four cases. Page 0 with a null news bean hides the section and passes null. Page 0 with an empty list hides it. Page 0 with a non-empty list shows it. Page 1 with an empty list shows it and passes the empty list along.

@@ -27,8 +27,6 @@
 import com.sytavel.utils.ToastUtils;
 import com.elvivia.lib_comview.utils.LogUtils;
 
-import java.util.ArrayList;
-
 public class NewsFragment extends BaseWrapListViewFragment<SearchAllResp.NewsSearchBean.DataBean> {
 
     private LinearLayout serviceLinear;
@@ -36,6 +34,10 @@
 
     private SearchAllActivity activity;
     private String searchKey = "";
+    /**
+     * Follows the key in the section title; only the key part is highlighted.
+     */
+    private static final String TITLE_SUFFIX = " - 新闻";
     /**
      * Kept after getAdapter creates it, so the callback and resetList can push the current key
      * into it.
@@ -67,8 +69,7 @@
         activity = (SearchAllActivity) getActivity();
         serviceLinear = rootView.findViewById(R.id.serviceLinear);
         serviceTitleTv = rootView.findViewById(R.id.serviceTitleTv);
-        SpannableString spannableString = KeysMatchUtils.matcherSearchText(getActivity(), searchKey + " - 新闻", searchKey);
-        serviceTitleTv.setText(spannableString);
+        applySearchTitle();
         //设置每页加载数量
         mPageSize = 20;
     }
@@ -102,11 +103,7 @@
                     // Only page 0 can hide the section. For example, mPageIndex 0 with an empty
                     // list hides it and mPageIndex 1 with an empty list keeps it visible, and both
                     // cases still pass the list on.
-                    if (mPageIndex == 0 && (newsSearch == null || newsSearch.getData() == null || newsSearch.getData().isEmpty())) {
-                        serviceLinear.setVisibility(View.GONE);
-                    } else {
-                        serviceLinear.setVisibility(View.VISIBLE);
-                    }
+                    serviceLinear.setVisibility(mPageIndex == 0 && hasNoNews(newsSearch) ? View.GONE : View.VISIBLE);
                     newsAdapter.setSearchKey(searchKey);
                     onHttpRequestListSuccess(newsSearch == null ? null : newsSearch.getData());
                 }
@@ -136,11 +133,9 @@
         LogUtils.LogE("missmo", "NewsFragment:" + searchKey);
         this.searchKey = searchKey;
         if (activity != null) {
-            SpannableString spannableString = KeysMatchUtils.matcherSearchText(getActivity(), this.searchKey + " - 新闻", this.searchKey);
-            serviceTitleTv.setText(spannableString);
+            applySearchTitle();
             serviceLinear.setVisibility(View.GONE);
             mList.clear();
-            mList.addAll(new ArrayList<>());
             if (newsAdapter != null) {
                 newsAdapter.setSearchKey(searchKey);
                 newsAdapter.notifyDataSetChanged();
@@ -148,4 +143,21 @@
             onRefresh();
         }
     }
+
+    /**
+     * Shows the current key followed by TITLE_SUFFIX in the section title, with the key
+     * highlighted. Used by initView and, once the views exist, by resetList.
+     */
+    private void applySearchTitle() {
+        SpannableString spannableString = KeysMatchUtils.matcherSearchText(getActivity(), searchKey + TITLE_SUFFIX, searchKey);
+        serviceTitleTv.setText(spannableString);
+    }
+
+    /**
+     * True when the answer carries no news: the bean is missing, or its list is null or empty.
+     * A page-0 answer for which this holds hides the section.
+     */
+    private static boolean hasNoNews(SearchAllResp.NewsSearchBean newsSearch) {
+        return newsSearch == null || newsSearch.getData() == null || newsSearch.getData().isEmpty();
+    }
 }
